Answers the user changes on the special date questions screen exist only in memory until the screen is left. If the activity is recreated (rotation, or the process being killed while the edit screen is open), those answers can be lost. Returning from the edit screen before the list has loaded again can even crash. A reload of the list also shows stale answers. The toolbar's up arrow may leave without going through the save path that back uses. Changed answers should survive recreation and reloads and still be saved when the user leaves by either route.

Today an answer changed on this screen lives in two places. When UpdateFieldActivity returns RESULT_OK, onActivityResult reads "id" and "value" from the result intent. It passes them to getPresenter().updateField, which feeds the answer map that is saved and marks the screen as changed, and to adapter.updateItemValue, which only refreshes the row. Nothing else remembers the change. The activity keeps no state of its own for it, and there is no onSaveInstanceState override.

That creates several gaps. The first is recreation. If the system kills the process while the user is on UpdateFieldActivity, a fresh instance of this activity receives the result. onActivityResult runs before onResume, and the adapter is only assigned in showFields once the presenter has finished loading, so the adapter is very likely still null there. The call adapter.updateItemValue(id, value) then throws. Even without a crash, a new presenter built by createPresenter starts from the loaded data, so any answers the user had changed before the kill are gone. The same probably applies on a plain rotation, unless the base class keeps the presenter across configuration changes. That still has to be checked, and the fix should not depend on it.

The second gap is reloading. showFields builds a brand new SpecialDateFieldsAdapter from the question list on every load. Because this is a RefreshActivity, a reload is a normal event. The new rows show whatever the presenter loaded, not what the user typed, so the screen can show one answer while the presenter is about to save another.

The third gap is leaving by the toolbar. onCreate turns on setDisplayHomeAsUpEnabled(true), but only onBackPressed is routed to getPresenter().onBackPressed(). The up arrow goes through onOptionsItemSelected with android.R.id.home, and this class does not handle it. Depending on what the base class does with it, the arrow either does nothing or leaves without the save step. Both are wrong for a screen whose whole job is to save edits on exit.

My plan is to give the activity its own record of changed answers: a HashMap<String, String> keyed by the question's internal name, the same "id" UpdateFieldActivity returns. onActivityResult stops writing to the adapter directly and calls one helper. The helper puts the answer in the map, passes it to the presenter as before, and updates the adapter only if one exists. The existing comment about the presenter's copy being the saved one and the adapter's copy being display-only moves into that helper, where it stays true.

showFields then replays the whole map after it creates the adapter. Each entry goes to the presenter through updateField and to the new adapter through updateItemValue. This one step covers both the fresh-instance case and the reload case. An answer that arrived while the list was still loading is applied once the rows exist. An answer typed before a refresh is put back over the refreshed data. Replaying into the presenter also marks the screen as changed again, so back still saves after recreation. If the presenter already holds the same values, calling updateField again with them should be harmless, since it only writes the same value under the same key.

For recreation, onSaveInstanceState stores the map with putSerializable under a private key. onCreate restores it right after super.onCreate. HashMap is Serializable, and that same call is already used for the broadcast in onSaved, so no new mechanism comes in. The restore must happen before the presenter can call showFields. showFields uses recyclerView, which is only set later in the same onCreate, so showFields cannot run inside super.onCreate. Restoring first is therefore early enough.

I considered letting the presenter own the pending state, since it already holds the answer map. But the presenter is rebuilt from the intent in createPresenter and has no hook for saved state here. The adapter is thrown away on every showFields, so it cannot hold it either. The activity is the one object that has a saved-state bundle, receives the result intent, and knows when the list is rebuilt. Keeping a small map there is the least intrusive choice. It also leaves updateField, updateItemValue and the presenter's save flow unchanged.

For the up arrow I override onOptionsItemSelected. For android.R.id.home it calls getPresenter().onBackPressed() and returns true. Every other item goes to super. This follows the back button exactly: the presenter either saves and later calls onSaved, or calls closeScreen directly. closeScreen still calls super.onBackPressed(), which bypasses this class's override, so there is no loop. If the base class already turned home into a back press, the new route ends in the same place, just without the detour.

onSaved clears the map before closing. Once the presenter has saved, the answers are no longer pending. If anything recreated the activity afterwards, replaying them would only mark a clean screen as changed again. The broadcast uses the fields map the presenter hands over, not this one, so its content is unchanged. The header comment at the top of the file needs two sentences adjusted, one for the up arrow and one for the kept answers. The rest of it stays accurate.

Edge cases to keep in mind. A restored entry might name a question that is no longer in the reloaded list. updateItemValue probably ignores an unknown id, but the presenter would still receive it. That matches what happens today if a result arrives for a question that vanished, so I leave it alone rather than guessing how the presenter treats it. A second edit of the same question simply overwrites the map entry, so only the latest answer is replayed. An empty map, the common case, makes the replay loop and the saved bundle entry trivial. A cancelled edit screen returns something other than RESULT_OK, and it still never reaches the helper.

Two concrete cases. First, the user changes question "gift" to "Flowers", opens another question, and the process is killed. On return under the present lines, onActivityResult calls adapter.updateItemValue on a null adapter and the screen crashes, and "gift" has reverted anyway. Under the new lines, the map comes back from the bundle with gift=Flowers. The new result is added to it and passed to the presenter, and the adapter call is skipped. When showFields arrives, both answers are written into the presenter and onto the rows. Second, the user changes "gift" and then refreshes. Today the new adapter shows the loaded value. Afterwards it shows "Flowers" again, and back saves it.

A test should pin down a few things. Recreating the activity with a saved bundle must reapply the answers to both the presenter and the rows on the next showFields. A result delivered before showFields must not throw and must show up once the list loads. Tapping home must reach the presenter's onBackPressed rather than finishing directly.

The imports needed are MenuItem from android.view and Map from java.util, for iterating the entries. Nothing else from outside the file is added. The intent extras, the broadcast action and its keys, and the request code all stay as they are, so the detail screen that opens this activity and listens for the update broadcast sees no difference.

@@ -2,9 +2,11 @@
  * Lists the questions of one special date with their current answers and saves edits when the user
  * leaves. The presenter loads the profile and the question definitions, then calls showFields.
  * Tapping a row starts UpdateFieldActivity for a result, and a changed answer is written both to
- * the presenter's answer map and to the adapter row. Back is routed to the presenter, which either
- * saves and later calls onSaved or calls closeScreen directly; onSaved closes the screen and
- * broadcasts the saved answers for the detail screen.
+ * the presenter's answer map and to the adapter row. Changed answers are also kept by the activity,
+ * survive recreation through the saved instance state and are applied again whenever the list is
+ * (re)loaded. Back and the toolbar's up arrow are routed to the presenter, which either saves and
+ * later calls onSaved or calls closeScreen directly; onSaved closes the screen and broadcasts the
+ * saved answers for the detail screen.
  */
 package com.prinevel.thun.specialdates.fields;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a list of questions from a specific special date.
@@ -45,9 +49,18 @@
      * Request code that ties the edit screen's result back to onActivityResult.
      */
     private static final int REQUEST_UPDATE_FIELD = 100;
+    /**
+     * Key under which the answers changed on this screen are kept across recreation.
+     */
+    private static final String STATE_PENDING_ANSWERS = "pending_answers";
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private SpecialDateFieldsAdapter adapter;
+    /**
+     * Answers changed by the user and not yet saved, by question internal name. They outlive the
+     * adapter and the presenter so they can be applied again after a reload or a recreation.
+     */
+    private final HashMap<String, String> pendingAnswers = new HashMap<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -73,6 +86,13 @@
         // A fresh adapter is made on each load, with this activity as the row click listener.
         adapter = new SpecialDateFieldsAdapter(fields, this);
         recyclerView.setAdapter(adapter);
+
+        // Answers changed before this load (before a refresh, or before the activity was
+        // recreated) go back into both copies, so the rows show them and leaving still saves them.
+        for (Map.Entry<String, String> entry : pendingAnswers.entrySet()) {
+            getPresenter().updateField(entry.getKey(), entry.getValue());
+            adapter.updateItemValue(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -97,9 +117,22 @@
             String id = data.getStringExtra("id");
             String value = data.getStringExtra("value");
 
-            // The presenter's copy is what gets saved, and updating it marks the screen as
-            // changed; the adapter's copy only refreshes what is shown.
-            getPresenter().updateField(id, value);
+            applyAnswer(id, value);
+        }
+    }
+
+    /**
+     * Records a changed answer and passes it on. The result can arrive before the list has been
+     * loaded again (for example after the process was killed while editing), in which case
+     * showFields applies it to the rows later.
+     */
+    private void applyAnswer(String id, String value) {
+        pendingAnswers.put(id, value);
+
+        // The presenter's copy is what gets saved, and updating it marks the screen as
+        // changed; the adapter's copy only refreshes what is shown.
+        getPresenter().updateField(id, value);
+        if (adapter != null) {
             adapter.updateItemValue(id, value);
         }
     }
@@ -107,6 +140,22 @@
     @Override
     public void onBackPressed() {
         getPresenter().onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Same path as the back button, so leaving through the up arrow saves changed answers.
+            getPresenter().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ANSWERS, pendingAnswers);
     }
 
     @Override
@@ -120,6 +169,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the list exists, so the first showFields applies these answers.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_ANSWERS);
+            if (saved != null) {
+                pendingAnswers.putAll(saved);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -156,6 +215,8 @@
     @Override
     public void onSaved(String id, HashMap<String, String> fields) {
         AlertUtils.showMessage(this, R.string.saved);
+        // The answers are saved now, so nothing is pending any more.
+        pendingAnswers.clear();
         closeScreen();
 
         // Notify that field was updated
